Two startup outcomes mishandle the progress dialog. When the block hierarchy download fails, the screen closes with the dialog still up, leaking its window. When the EULA is not accepted, the activity finishes and launches the EULA screen straight from the worker thread, and the dialog is only dismissed afterwards. In both cases the dialog should be gone before the activity finishes, with screen changes made on the UI thread.

SplashThread leaves the activity in several ways, and two of them treat the progress dialog badly. On a failed hierarchy download, the comment above the check already admits the problem: the activity shows the message and closes, and the early return skips the closeDialogSafe call at the end. Nothing on that path dismisses the dialog. EditionActivity passes in a dialog from ProgressDialog.show that belongs to itself, so when it closes, the dialog is still attached to a dying activity and Android reports a leaked window.

The EULA branch does call closeDialogSafe, but last. Before that it calls finish() and EulaActivity.callMe directly inside the thread's run method, so on the worker thread. The UI thread can therefore start tearing the activity down while the worker is still on its way to asking for the dismiss. Whether the dialog goes away in time depends on scheduling. Launching a screen from the worker is also out of step with the failure branch, which wraps its UI work in runOnUiThread.

I want the same order in both places: request the dismiss first, then post the work that ends the activity. closeDialogSafe posts to the UI thread when called from this worker, and runnables posted from one thread to that queue run in the order they were posted, so the dismiss runs before the finish. For the failed download, that means one call at the top of the branch. I considered dropping the early return so that control reaches the shared dismiss at the end, but the success path would then have to move into an else, and the dismiss would still be queued behind the finish. Dismissing right after registration would be wrong too, because the hierarchy download is a blocking step that the dialog should cover.

Take a user whose isEulaAccepted() is false. Today finish() runs on the worker, then the EULA launch, then the dismiss is requested. With the change the dismiss is posted, then a runnable that calls finish() and launches the EULA screen, both on the UI thread. I keep finish() ahead of callMe inside it, as now. Now take an accepted EULA, a successful registration and isBlockHierarchySuccess equal to false. Today the message appears and the activity closes with no dismiss at all; afterwards the dialog is dismissed first, and the same message and close follow.

The comments on both branches need to explain the order, since it is easy to undo by accident. A subclass that passes no dialog should be unaffected, because closeDialogSafe is already called on the EULA path whatever was passed in. A test should pin that for each of the two outcomes the dialog is no longer showing when finish() is called, that the EULA launch happens on the main thread, and that a failed download still shows its message and does not go on to another screen.

@@ -66,11 +66,16 @@
 		public void run() {
 			UserProfileStore preferences = new UserProfileStore(AbstractInitActivity.this);
 			// With the EULA not accepted, registration is skipped entirely and the EULA screen
-			// replaces this one.
+			// replaces this one. The dismiss is posted first, so the dialog is gone before the
+			// activity that owns it finishes.
 			if (!preferences.isEulaAccepted()) {
-				finish();
-				EulaActivity.callMe(AbstractInitActivity.this);
 				closeDialogSafe();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finish();
+						EulaActivity.callMe(AbstractInitActivity.this);
+					}
+				});
 			} else {
 				// This is a blocking call, which is why it runs on the worker thread. Its status
 				// picks one of three branches; any other status only dismisses the dialog.
@@ -81,8 +86,10 @@
 					boolean isBlockHierarchySuccess = BlockUtils.downloadHierarchy(AbstractInitActivity.this, true);
 					// On a failed hierarchy download the activity shows the registration-failed
 					// message and closes. The early return skips the closeDialogSafe call at the
-					// end.
+					// end, so the dismiss is posted here, ahead of the runnable that finishes the
+					// activity.
 					if(!isBlockHierarchySuccess) {
+						closeDialogSafe();
 						runOnUiThread(new Runnable(){
 	                		public void run() {
 	    						Toast.makeText(
